A position that never received coordinates reads as the point 0,0, exactly like a real position there. Code handed such an object cannot tell "no location yet" from a genuine fix, and may put a marker in the sea off West Africa.

Let a position say whether its coordinates are known. That should hold only when both latitude and longitude have been given, with an explicit 0 counting as given and any non-zero value counting however it got there. It should also be possible to return a reused position to having no coordinates. Existing reads, writes and the serialised fields must stay as they are.

Latitude and longitude are held as primitive doubles, and both start at 0.0. The comment above the longitude field already admits the consequence: an unset position reads as the point 0,0 and cannot be told apart from a real one at those coordinates. The setters only store the value they receive, so the fact that somebody supplied it is lost at once. The address parts do not suffer in the same way, since a missing one shows as blank text, whereas a missing coordinate shows as a perfectly plausible number.

What is needed is a record of whether each coordinate has been given, and a question the caller can ask about it. I keep one boolean per coordinate, latitudeSet and longitudeSet, raised by the matching setter. A single shared flag would be smaller, but it would be raised after only one of the two setters had run, and half a coordinate pair is no location. So hasCoordinates() requires both halves.

Two other routes suggest themselves. Turning the fields into boxed Double values, or starting them at NaN, would carry the "unset" state in the value itself. Both alter what an untouched position holds, so code that relies on 0.0 today would meet a null or a NaN, and some JSON writers refuse NaN outright. Treating 0,0 as unset would need no new state, but it would merely make the ambiguity official and give the wrong answer for a position deliberately placed there. Separate flags leave the stored numbers alone.

The class is filled from a map location in a bridge class, which calls setLongitude, setLatitude and the address setters in turn. The result is probably turned into JSON for a web page, though that still has to be checked. For that reason the flags are transient: serialisers that work from fields normally skip such members, so no extra keys should appear. The name hasCoordinates() also avoids the get and is prefixes that getter-based serialisers look for.

Transient flags have a cost: an object populated directly through its fields, as some JSON readers do, would carry good coordinates with both flags down. To cover that, each half also counts as known when its value differs from 0.0, because a field that starts at 0.0 can only hold something else if it was given. The remaining gap is an object filled that way with a coordinate of exactly zero, which still answers false. That is the cautious answer, and the method's comment states the limit.

Once the setters raise flags, calling them with 0.0 no longer brings a position back to its starting state; it states a real zero. Someone reusing an instance therefore needs an explicit way back, which is clearCoordinates(). It resets both numbers as well as both flags, because leaving an old non-zero number behind would make the position count as known again. It leaves the address parts alone, since an address without a point is still useful.

Some examples show the difference. A new position holds 0.0 and 0.0, and so does one after setLatitude(0.0) and setLongitude(0.0); at present nothing separates them. With the flags, hasCoordinates() gives false for the first and true for the second. After setLatitude(31.2) alone it gives false, and after setLongitude(121.5) as well it gives true. Calling clearCoordinates() then puts both values at 0.0 and the answer at false. The setters take the caller at its word, so if a location service hands over 0,0 after a failed fix and the caller copies it across, the position counts as known; checking the service's own result stays with that caller.

Tests should pin down the fresh object, each setter on its own, both setters with zero, both with ordinary values, and clearing followed by setting again. One more should fill the two double fields by reflection with non-zero values and expect true, since that path is easy to break by simplifying the check. A last one worth having serialises a position with whichever JSON library the application uses and confirms that neither flag appears in the output. The comment on the longitude field and the one at the top of the class also have to follow, as the first would otherwise claim that the two cases cannot be told apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one resolved location: address parts from province down to house number, a full address
  * string, and latitude and longitude. String getters and setters replace null with an empty
- * string, so a missing part shows as blank text.
+ * string, so a missing part shows as blank text. Whether the coordinates are known is tracked
+ * separately, because a missing number cannot be shown as blank.
  */
 package com.melsanex.base.bean;
 
@@ -24,9 +25,25 @@
     private double latitude;
     /**
      * Latitude and longitude are primitives that start at 0.0, so an unset position reads as the
-     * point 0,0 and cannot be told apart from a real one at those coordinates.
+     * point 0,0. Use hasCoordinates() to tell it apart from a real one at those coordinates.
      */
     private double longitude;
+    // 经纬度是否已设置
+    /**
+     * Raised by the setters. Transient, so that they do not become part of a serialised position.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
+
+    /**
+     * Puts latitude and longitude back to their unset state. The address parts are kept.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
 
     public String getCity() {
         return city == null ? "" : city;
@@ -68,6 +85,17 @@
         return township == null ? "" : township;
     }
 
+    /**
+     * Tells whether both latitude and longitude have been given. A zero passed to a setter counts
+     * as given. A value other than zero counts even if it was written straight into the field, as
+     * some JSON readers do; a zero written that way cannot be recognised and counts as unset.
+     */
+    public boolean hasCoordinates() {
+        boolean latitudeKnown = latitudeSet || latitude != 0.0;
+        boolean longitudeKnown = longitudeSet || longitude != 0.0;
+        return latitudeKnown && longitudeKnown;
+    }
+
     public void setCity(String city) {
         this.city = city == null ? "" : city;
     }
@@ -82,10 +110,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setNumber(String number) {
